Bluetooth accessory scanning misbehaves when calls overlap. Starting a scan while another is running leaves the first scan's timers alive, so the new scan is cut short and its stop is reported twice. Stopping just as the LE phase hands over to classic discovery can leave discovery running.

Only one scan should run at a time. Starting again ends the previous scan, telling its listener, and gives the new one its full phases. A stop must be final, even when issued from the started callback. Each scan reports its stop at most once; stop requests that end no scan, including classic-only stops during the LE phase, report nothing.

The scan today has no notion of being in progress. `startBluetoothScanning` stores the listener, announces the start, starts the LE scan and posts a delayed runnable. That runnable stops LE, starts classic discovery and posts a second one, which stops discovery. Everything that happens between those moments is implied by which runnables are sitting in the handler queue, and nothing asks whether they still belong to the scan the user is looking at.

The first consequence is visible in `startBluetoothScanning` itself: it never removes a handover that is already pending. Take a start at 0 s and another at 7 s, with the 10 s delay both phases use. The first handover fires at 10 s, so the second scan gets 3 s of LE instead of 10. Classic discovery starts at 10 s with its stop due at 20 s. At 17 s the second handover fires, registers the receiver and starts discovery again, and posts another stop for 27 s. The stop at 20 s therefore lands inside that second classic phase, and the listener hears `onScanningStopped` at 20 s and again at 27 s.

The second consequence is a race. The runnables execute on the background looper, while start and stop will usually come from the UI. `stopBluetoothScanning` removes both callbacks at its end, but `removeCallbacks` does nothing for a runnable that has already been dequeued. If the handover is in the middle of its work at that point, it goes on to start discovery and post the classic stop after the caller has been told that scanning is over. Discovery then runs for another phase that nobody asked for and ends with another stop report.

The third is plain noise. `stopBluetoothClassicScanning` calls `scanCallbacks?.onScanningStopped()` without any condition, and `scanCallbacks` survives the end of a scan. `stopAllWaveBluetoothRelatedFunction` goes through `stopBluetoothScanning` on every teardown, so a listener from a scan that ended long ago is told again that scanning stopped whenever the link is torn down. The session controller and the LE manager both trigger that teardown, so it is not a rare path.

The smallest remedy would be to remove both runnables at the top of `startBluetoothScanning`. That mends the 7 s example but not the race, because a dequeued runnable is again out of reach. A boolean or a bare phase field does not suffice either: if a stale handover is waiting while a new scan starts, it wakes up, sees that some scan is in its LE phase, and cuts that one short. The timer has to know which scan it belongs to.

So I give each scan an identity. `ScanSession` holds the listener and the current `ScanPhase`, and it is itself the `Runnable` posted to the handler. `activeScan` points at the one scan in progress or is null. When a timer fires, `onScanPhaseElapsed` compares its own session with `activeScan` by reference and does nothing if they differ. That replaces the two separate runnables, since the phase says what the timer should do next, and removing a scan's timer becomes a matter of removing its session.

`scanLock` guards `activeScan` and the phase, and the scanner calls that belong to a transition happen inside it. If a stop gets the lock before the handover, the handover finds another value in `activeScan` and leaves. If the handover wins, the stop waits, then halts discovery and removes the classic timer that was just posted. Both orders end with nothing running, which is the property the present code lacks.

I keep listener calls outside the lock. A listener is foreign code that may block or call back into the manager, and holding a lock across it invites trouble between the UI thread and the background looper. The helpers that change state therefore return the session they ended, and `reportScanningStopped` speaks to its listener after the lock is released. Because `activeScan` is cleared under the lock, only one caller can receive a given session, and that is what makes the stop report single.

Starting over an existing scan needs a decision about the earlier listener. Today it is simply overwritten. I end the old scan in the same way as an explicit stop, so its listener gets `onScanningStopped` before the new listener gets `onScanningStarted`. When both are the same object, it sees a tidy started, stopped, started, stopped sequence. In the earlier example that means a stop at 7 s, a start at 7 s, the handover at 17 s and one final stop at 27 s.

There is a subtle case inside the start as well. The listener is told about the start before any scanner runs, and I want to keep that order. A listener that calls stop from `onScanningStarted` today has its stop overtaken, because the method carries on and starts LE anyway. With the session registered before the announcement, I can check afterwards that it is still the active one and start nothing if it is not. The same check covers a second start arriving from another thread in that gap.

`stopBluetoothClassicScanning` is public, so it has to keep its name and remain useful alone. It still halts discovery and unregisters the receiver whenever it is called. If the active scan is in its classic phase, that call ends the scan, cancels its timer and reports once, whereas today the timer would later report a second time. During the LE phase it no longer claims that scanning stopped, because the LE scan is in fact still going and the classic phase will still follow.

Stopping with no scan active still sends the stop calls to both scanners, as now; only the report disappears. I prefer that to an early return, because halting hardware that is already idle is what the teardown path does today, and it keeps the teardown defensive. `removeScanningCallback` keeps its meaning: it clears the listener on the active session as well as in the receiver and the LE manager, and the scan carries on with no stop reported to anyone.

The constant stays at ten seconds and is still shared with LE pairing, so a full undisturbed scan has the same shape as before: started, LE, classic, stopped. The final report of a scan that runs its course still comes on the background looper. Anyone relying on `onScanningStopped` to arrive after a stop with nothing running will notice the difference; a screen that does so probably exists only by accident, but scan screens are worth checking.

A test should drive the handler's clock and pin the overlapping case: start, advance 7 s, start again, then assert that classic discovery begins at 17 s and that exactly one further stop arrives, at 27 s. Others should stop from inside `onScanningStarted` and assert that LE never starts, run an already removed session and assert that discovery does not begin, and call the full teardown after a finished scan and assert that the listener hears nothing more. The classic-only stop deserves a case in each phase.

@@ -1,7 +1,8 @@
 /*
  * Bridges Bluetooth push-to-talk accessories into the app's PTT, emergency, channel-select, audio
  * and analytics layers. startBluetoothScanning runs an LE scan, then a classic scan, each for ten
- * seconds, with timers on a private handler thread. connectDevice goes through the LE manager with
+ * seconds, with timers on a private handler thread. Only one scan runs at a time, and its listener
+ * hears at most one stop for each start. connectDevice goes through the LE manager with
  * a pairing timeout, or through a BluetoothConnectingThread for classic devices. onDeviceConnected
  * records the device, saves it to preferences, starts a BluetoothConnectedThread when it gets a
  * socket, and notifies status listeners. Incoming button strings go through verifyReceivedData,
@@ -72,6 +73,29 @@
     }
 
     /**
+     * The two halves of a scan, in the order they run.
+     */
+    private enum class ScanPhase {
+        LOW_ENERGY,
+        CLASSIC
+    }
+
+    /**
+     * One scan, from startBluetoothScanning until it is stopped, replaced or runs out. The session
+     * is its own phase timer, so a timer that fires late can be told apart from the timer of a
+     * newer scan.
+     */
+    private inner class ScanSession(
+        @Volatile var callbacks: BluetoothScanCallbacks?
+    ) : Runnable {
+        var phase = ScanPhase.LOW_ENERGY
+
+        override fun run() {
+            onScanPhaseElapsed(this)
+        }
+    }
+
+    /**
      * lateinit: setSessionController must run before onConnectionCallback gets type 1. Otherwise
      * processCellularIdle throws UninitializedPropertyAccessException.
      */
@@ -86,10 +110,20 @@
     private val bluetoothClassicReceiver = BluetoothClassicReceiver(this)
     private val bluetoothClassicScanner = WAVEBluetoothScanner(context)
 
-    private var scanCallbacks: BluetoothScanCallbacks? = null
+    /**
+     * Guards activeScan and the phase of the session it points to. Scan listeners are told about
+     * starts and stops only after the lock has been released.
+     */
+    private val scanLock = Any()
+    /**
+     * The scan in progress, or null. A session that is no longer referenced here is over, even if
+     * its timer still fires.
+     */
+    private var activeScan: ScanSession? = null
     /**
      * Scan phase switches and the pairing timeout run on this background looper rather than the
-     * main thread.
+     * main thread. A phase switch can therefore overlap with a start or stop call, which is why
+     * both take scanLock.
      */
     private lateinit var bluetoothManagerHandler: Handler
 
@@ -167,7 +201,10 @@
      * reports further results.
      */
     fun removeScanningCallback() {
-        scanCallbacks = null
+        // The scan itself goes on; its end is then reported to nobody.
+        synchronized(scanLock) {
+            activeScan?.callbacks = null
+        }
         bluetoothClassicReceiver.setScanCallbacks(null)
         bluetoothLEManager.removeCallbacks()
     }
@@ -226,41 +263,99 @@
     ///////////////////////////////////
     //Public Api
     ///////////////////////////////////
+    /**
+     * A scan already in progress is ended first, and its listener hears onScanningStopped before
+     * the new listener hears onScanningStarted. The new scan always gets both full phases.
+     */
     fun startBluetoothScanning(@NonNull listener: BluetoothScanCallbacks) {
-        this.scanCallbacks = listener
+        val session = ScanSession(listener)
+        val replacedSession = synchronized(scanLock) {
+            val previousSession = if (activeScan != null) endActiveScan() else null
+            activeScan = session
+            previousSession
+        }
+        reportScanningStopped(replacedSession)
         listener.onScanningStarted()
-        bluetoothClassicReceiver.setScanCallbacks(listener)
-        bluetoothLEManager.startBluetoothLEScanning(listener)
-        bluetoothManagerHandler.postDelayed(stopBluetoothLEScanStartBluetoothClassicScanRunnable, BLUETOOTH_SCAN_OR_PAIR_TIMEOUT)
-    }
-
-    /**
-     * Removing both pending runnables keeps a phase from restarting scanning after stop.
-     * onScanningStopped fires here even if the classic phase never began.
+
+        synchronized(scanLock) {
+            // The scan may have been stopped or replaced meanwhile, for instance by the listener
+            // itself. Nothing is started then.
+            if (activeScan === session) {
+                bluetoothClassicReceiver.setScanCallbacks(listener)
+                bluetoothLEManager.startBluetoothLEScanning(listener)
+                bluetoothManagerHandler.postDelayed(session, BLUETOOTH_SCAN_OR_PAIR_TIMEOUT)
+            }
+        }
+    }
+
+    /**
+     * Ends the scan in whichever phase it is. onScanningStopped fires even if the classic phase
+     * never began, but not when no scan was in progress.
      */
     fun stopBluetoothScanning() {
+        val endedSession = synchronized(scanLock) {
+            endActiveScan()
+        }
+        reportScanningStopped(endedSession)
+    }
+
+    /**
+     * Called with scanLock held. Both scanners are halted even when no scan is in progress.
+     * Returns the session that was ended, so the caller can report it outside the lock.
+     */
+    private fun endActiveScan(): ScanSession? {
+        val endedSession = activeScan
+        activeScan = null
         bluetoothLEManager.stopBluetoothLEScanning()
-        stopBluetoothClassicScanning()
-        bluetoothManagerHandler.removeCallbacks(stopBluetoothLEScanStartBluetoothClassicScanRunnable)
-        bluetoothManagerHandler.removeCallbacks(stopBluetoothClassicScanRunnable)
-    }
-
-    private val stopBluetoothClassicScanRunnable: Runnable = object: Runnable {
-        override fun run() {
-            stopBluetoothClassicScanning()
-        }
-    }
-
-    /**
-     * Runs at the end of the LE phase. It hands over to classic discovery and schedules the
-     * classic phase's own 10 s stop.
-     */
-    private val stopBluetoothLEScanStartBluetoothClassicScanRunnable: Runnable = object: Runnable {
-        override fun run() {
-            bluetoothLEManager.stopBluetoothLEScanning()
-            startBluetoothClassicScanning()
-            bluetoothManagerHandler.postDelayed(stopBluetoothClassicScanRunnable, BLUETOOTH_SCAN_OR_PAIR_TIMEOUT)
-        }
+        haltClassicDiscovery()
+        endedSession?.let { bluetoothManagerHandler.removeCallbacks(it) }
+        return endedSession
+    }
+
+    /**
+     * Called with scanLock held. Halts classic discovery, and ends the scan only if it has reached
+     * its classic phase. Returns the ended session, or null when the scan goes on or there is none.
+     */
+    private fun endClassicPhase(): ScanSession? {
+        haltClassicDiscovery()
+        val session = activeScan
+        if (session == null || session.phase != ScanPhase.CLASSIC) {
+            return null
+        }
+        activeScan = null
+        bluetoothManagerHandler.removeCallbacks(session)
+        return session
+    }
+
+    /**
+     * Runs on the background looper when a phase has used up its 10 s. The LE phase hands over to
+     * classic discovery and schedules the next timer; the classic phase ends the scan.
+     */
+    private fun onScanPhaseElapsed(session: ScanSession) {
+        val endedSession = synchronized(scanLock) {
+            when {
+                // removeCallbacks cannot recall a timer that is already running, so a timer of an
+                // ended scan can still get here.
+                activeScan !== session -> null
+                session.phase == ScanPhase.LOW_ENERGY -> {
+                    bluetoothLEManager.stopBluetoothLEScanning()
+                    session.phase = ScanPhase.CLASSIC
+                    startBluetoothClassicScanning()
+                    bluetoothManagerHandler.postDelayed(session, BLUETOOTH_SCAN_OR_PAIR_TIMEOUT)
+                    null
+                }
+                else -> endClassicPhase()
+            }
+        }
+        reportScanningStopped(endedSession)
+    }
+
+    /**
+     * Must be called without scanLock. A session is handed out only by the call that ended it, so
+     * its listener hears a single stop.
+     */
+    private fun reportScanningStopped(endedSession: ScanSession?) {
+        endedSession?.callbacks?.onScanningStopped()
     }
 
     /**
@@ -293,6 +388,7 @@
             Log.i("Notify Bluetooth disconnected: $tempBluetoothDevice")
             notifyOnStatusChanged(BluetoothStatus.DISCONNECTED, tempBluetoothDevice)
         }
+        // Scan listeners hear about this only if a scan is actually in progress.
         stopBluetoothScanning()
         bluetoothLEManager.disconnect()
         connectingThread?.cancel()
@@ -318,17 +414,27 @@
     }
 
     private fun startBluetoothClassicScanning() {
-        // The receiver is registered before discovery starts. stopBluetoothClassicScanning stops
-        // discovery and unregisters it in the reverse order.
+        // The receiver is registered before discovery starts. haltClassicDiscovery stops discovery
+        // and unregisters it in the reverse order.
         bluetoothClassicScanner.setFilters(bluetoothClassicReceiver)
         bluetoothClassicScanner.doBluetoothScanning()
     }
 
-    fun stopBluetoothClassicScanning() {
+    private fun haltClassicDiscovery() {
         bluetoothClassicScanner.stopBluetoothScanning()
         bluetoothClassicScanner.unregisterFilters(bluetoothClassicReceiver)
-        scanCallbacks?.onScanningStopped()
         Log.i("Bluetooth Classic Scanning Stopped")
+    }
+
+    /**
+     * Ends the scan if it is in its classic phase. During the LE phase the scan goes on, so no
+     * stop is reported.
+     */
+    fun stopBluetoothClassicScanning() {
+        val endedSession = synchronized(scanLock) {
+            endClassicPhase()
+        }
+        reportScanningStopped(endedSession)
     }
 
     /**
